IntentHelper falls out of step whenever a work item fails. If the executor throws, IntentHelper keeps the enabled state of an earlier task instead of following the type of the task that just ran. If the payload of a work intent cannot be read at all, the intent is dropped without being checked, although an intent with a missing task is checked.

A failing task should set IntentHelper just as a successful one does. An unreadable payload should be logged with its cause and then treated as a missing task, both while running and while stopped. Failures must still never escape the service.

IntentHelper has two contacts with the work loop. A work item without a task leads to `IntentHelper.checkIntent(intent)`, and a work item with a task leads to `IntentHelper.setEnabled(TaskType.TRACK_EVENT == taskType)` once `taskExecutor.execute(task)` has returned. Both calls sit in the same `try` as the parsing and the execution, and the `catch` at the end only logs. Any exception thrown before one of these calls therefore skips it, and the two kinds of failure skip different calls.

The first kind is an executor that throws. The comment next to `setEnabled` says that after each executed task IntentHelper is enabled only for `TRACK_EVENT` and disabled for any other type. That holds only if `execute` returns normally. Suppose a `TRACK_EVENT` task succeeds, so `setEnabled(true)` is called, and then a `FLOW_STOP` task throws inside `execute`. Under the present lines control jumps to the `catch`, `setEnabled(false)` is never reached, and IntentHelper stays enabled on behalf of a task that is no longer the latest one. The opposite order goes wrong as well: after a successful `FLOW_STOP`, a `TRACK_EVENT` that throws leaves IntentHelper disabled.

The second kind is a payload that cannot be read. `getTask` uses a safe cast, so missing extras, a missing `"task"` key or an object of another type all give null. The cast does not help when `getSerializable` itself throws, which a `Bundle` does with a `RuntimeException` if, for example, the serialized class cannot be found. In that case `getTask` throws instead of giving null, the null branch is not entered, and `checkIntent` never receives the intent. A broken payload is at least as suspicious as an absent one, so I see no reason to check the second and not the first.

The comment on `allowedWhileStopped` already describes the behaviour I want. It promises that a null or unreadable task is skipped with a warning while stopped. For a payload that throws, this is not true today, because the exception goes straight to the error log and the `emergencyStopped` condition is never evaluated. If `getTask` gives null for that payload too, the comment becomes accurate and the stopped case needs no extra branch.

For the executor I put the `execute` call and the `setEnabled` call into a small private function, `executeTask`, with the state change in a `finally`. The exception still propagates to the `catch` in `onHandleWork`, so the existing error message is logged as before and the work item is still dropped. The alternative is to call `setEnabled` from that `catch`. However, the same `catch` also handles failures of `checkIntent`, where no task has run and the state should not move, so it would first have to find out what failed. The `finally` covers exactly the call that matters.

There is a choice to make for a `TRACK_EVENT` task that fails: IntentHelper could be enabled or disabled. I enable it, because the present rule depends on the task type alone and says nothing about the outcome, and inventing a second rule for failures would be harder to justify. I compute the comparison before `execute` runs, as the present code does with `taskType`, so nothing the executor does to the task can influence the result. In the sequence above, the failing `FLOW_STOP` now gives `setEnabled(false)`, and the failing `TRACK_EVENT` gives `setEnabled(true)`.

For the payload I catch the exception inside `getTask`, log it and return null. Take an intent whose `"task"` entry makes `getSerializable` throw while the service is not stopped. Today the only trace is "Task intent processing failed with error: …, ignoring task", and `checkIntent` is not called. With the new lines the log holds "Task payload could not be read: …", then "Task is null.", and `checkIntent` gets the intent. While stopped, the same intent gives the read error followed by "Service was previously stopped", and it is not checked, exactly like any other null task. I keep the read failure at error level, because otherwise its cause would be lost behind the generic null warning.

`checkIntent` may itself read the extras of the broken intent and throw again. I have not established whether it does, but the outer `catch` still surrounds that call, so the worst outcome is one more error entry and a dropped work item. For this reason the outer `catch` has to stay, and only its comment changes, since read failures no longer reach it.

Tests should pin down the sequences, not just single calls. A successful `TRACK_EVENT` followed by a throwing `FLOW_STOP` must leave IntentHelper disabled, and a throwing `TRACK_EVENT` must leave it enabled. An intent with an unreadable payload must reach `checkIntent` when the service is running and must not reach it when stopped. In none of these cases may an exception leave `onHandleWork`.

Nothing changes for work items that succeed. A readable task runs once and IntentHelper is set afterwards from the same comparison, and an intent with no task still produces "Task is null." and a check. The visible differences are limited to the failing cases: the state of IntentHelper after a throwing task, and the log entries and the check for an unreadable payload.

@@ -5,6 +5,9 @@
  * task clears it. While the flag is set, only the types in allowedWhileStopped still run.
  * Dependencies come from UseCaseComponent in initialize, and the service registers itself as a
  * Stoppable with the SessionStopHandler for its lifetime.
+ * IntentHelper follows the work items whether or not they succeed. It is switched by task type after
+ * every task handed to the executor, and while the flag is clear it checks every intent that has no
+ * usable task.
  */
 package com.dynatrace.android.norlavo.core.executor.services
 
@@ -31,8 +34,8 @@
     private lateinit var sessionStopHandler: SessionStopHandler
 
     /**
-     * A null task type is not in this set, so a null or unreadable task is skipped with a warning
-     * while stopped.
+     * A null task type is not in this set, and getTask gives null for an unreadable payload too. So a
+     * null or unreadable task is skipped with a warning while stopped, and its intent is not checked.
      */
     private val allowedWhileStopped: HashSet<TaskType> = hashSetOf(
         TaskType.FLOW_STOP,
@@ -64,6 +67,25 @@
 
     }
 
+    /**
+     * Run a task and bring IntentHelper in line with its type.
+     *
+     * IntentHelper is enabled only for TRACK_EVENT, and any other type disables it. This holds for a
+     * task that fails too, otherwise IntentHelper would keep the state of an earlier task.
+     * Whatever the executor throws is passed on to the caller.
+     *
+     * @param task to execute
+     */
+    private fun executeTask(task: Task) {
+        // Decided up front, so that nothing the executor does can influence it.
+        val isTrackEvent = TaskType.TRACK_EVENT == task.type
+        try {
+            taskExecutor.execute(task)
+        } finally {
+            IntentHelper.setEnabled(isTrackEvent)
+        }
+    }
+
     override fun onHandleWork(intent: Intent) {
 
         try {
@@ -77,18 +99,18 @@
             } else if (emergencyStopped && !allowedWhileStopped.contains(taskType)) {
                 ReplayLog.logWarning("Service was previously stopped")
             } else {
+                // An unreadable payload arrives here as null as well, so its intent is checked in the
+                // same way as one without a task.
                 if (task == null) {
                     ReplayLog.logWarning("Task is null.")
                     IntentHelper.checkIntent(intent)
                 } else {
-                    taskExecutor.execute(task)
-                    // After each executed task, IntentHelper is enabled only for TRACK_EVENT, and
-                    // any other type disables it.
-                    IntentHelper.setEnabled(TaskType.TRACK_EVENT == taskType)
+                    executeTask(task)
                 }
             }
         } catch (e: Exception) {
-            // Any exception from parsing or executing is logged and that work item is dropped.
+            // Any exception from checking the intent or executing the task is logged and that work
+            // item is dropped. Failures to read the payload are already handled in getTask.
             ReplayLog.logError("Task intent processing failed with error: $e, ignoring task")
         }
     }
@@ -97,12 +119,20 @@
      * Parse object from intent
      *
      * @param intent to parse
-     * @return object <code>Task</code> parsed. Can be <code>null</code> if the payload is not a <code>Task</code> or the key isn't the correct one.
+     * @return object <code>Task</code> parsed. Can be <code>null</code> if the payload is not a <code>Task</code>,
+     * the key isn't the correct one or the payload cannot be read.
      */
     private fun getTask(intent: Intent): Task? {
-        // Missing extras, a missing "task" key or a payload of another type all give null through
-        // the safe cast.
-        return intent.extras?.getSerializable("task") as? Task
+        return try {
+            // Missing extras, a missing "task" key or a payload of another type all give null
+            // through the safe cast.
+            intent.extras?.getSerializable("task") as? Task
+        } catch (e: Exception) {
+            // The safe cast does not cover a payload that fails to deserialize. The cause is logged
+            // here, because the caller only sees a null task.
+            ReplayLog.logError("Task payload could not be read: $e")
+            null
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
